On the network test screen, tapping a second button while an earlier request is still going leaves both running, and both report into the same status and content views. A download in progress can overwrite the answer of a GET started after it, so the screen cannot be trusted to show the request just tapped. Starting a request should stop the one before it, downloads included, and nothing from the stopped one should appear afterwards. Cancelling must also hold for a request that is still queued. The waiting text should always start in the normal grey, whatever colour the last outcome left.

Each of the four buttons does the same thing today: it sets a waiting text, empties the content view, and overwrites requestRunnable with whatever requestTask.request returns. Nothing cancels the runnable that was in that field a moment earlier. After the second tap the activity has no reference to the first request at all, so not even onDestroy can reach it, which the comments on the field and on onDestroy openly admit.

That matters because every request reports through one Response given to RequestTask at construction, and result(int status, String content) says nothing about which request is speaking. Whoever reports last owns the status and content views. On a screen whose whole purpose is to show how one request behaves, that is a misleading display.

The clearest case is a download followed by a GET. Suppose the download has reached 42 when GET is tapped. Under the present lines the views go to "请求中..." and an empty content, the field now points at the GET, and the download continues. Its progress listener then calls mResponse.result(1, ...) with "下载进度：" and "43%", then "44%", and so on. If the GET answers between two of those, its body is replaced by a percentage almost at once. With the new lines, the tap cancels the download first, the 43 is dropped inside the runnable, and only the GET can write to the views.

The obvious first move is to call requestRunnable.cancel() before starting the next request. That is necessary but not sufficient, because cancel itself has gaps. It acts only if subscription is already set. A runnable still waiting for the worker has a null subscription, so cancel does nothing and the request is sent later anyway; the present comment says exactly that. There is also a window in which run is about to assign the field while cancel has just read null.

Unsubscribing does not settle the progress reports either. The download listener is handed to the RxRequest and calls mResponse directly, outside the subscriber, so there is no reason to assume that it goes quiet the instant the subscription ends. I need a gate that every report of a request passes through, progress included.

So I make the Rx runnable itself a Response. Its result method is synchronized, checks a cancelled flag, and only then forwards to the task's mResponse. The progress listener reports through it, and MySubscriber receives it in its constructor. The subscriber stores it in a field also called mResponse, which hides the outer one, so its existing reporting code goes through the gate without being rewritten. The runnable already hides the outer mData in the same way, so the idea is not new to this class.

The lock is there for a precise guarantee. With a plain volatile flag, an io thread could read false, the main thread could cancel and clean up, and the io thread could then still deliver. Because setting the flag and delivering share one monitor, once cancel returns no further result leaves that runnable. The cost is that the callback runs under the lock. On this screen the callback is meant only to hand a message to mHandler, so it is held briefly. I call unsubscribe outside the lock, since I do not want library teardown to run while a reporting thread may be waiting.

An alternative is to number the requests and compare the number when a message is handled. That would hide old results here, but it would either widen Response or need a second way to pass a callback into RequestTask. I know that the detail screen also builds a RequestTask, passing itself as the Response, and keeps a RequestRunnable that it can cancel, so that interface and constructor have to stay as they are. Putting the guarantee in cancel leaves both signatures alone and gives that screen a cancel that holds too.

Stopping the source still leaves messages that were posted before the tap but not yet handled. The activity therefore cancels first and then clears mHandler with removeCallbacksAndMessages(null). The order is important: clearing first would let a result slip in between the two steps. Both steps happen on the main thread, where the handler also delivers, so nothing stale can be handled in the middle. As far as I can tell the handler carries only these results, so clearing everything is safe.

In run, the flag is checked at the start, and a queued request that was cancelled simply returns. Take a POST cancelled before the worker reaches it: today subscription is null, cancel is a no-op, and run goes on to build and subscribe the request. Afterwards cancelled is true and run returns before the RxRequest is even created. For a cancel that lands during run, the new code stores the subscription and rereads the flag under the same lock, then unsubscribes if it is set. Only one side unsubscribes, even in a close race, because each sets its own field and reads the other's under that lock.

The four handlers collapse into a shared startDemoRequest taking the index and the waiting text, so the cancel step cannot be forgotten in one of them. The upload button keeps its file check ahead of that call. If the file is absent, the toast appears, the handler returns, and whatever is running keeps running, because no new request has begun. The shared method also sets the status colour to #666666, since the present handlers change only the text and a red left by a failure would probably carry over into the waiting state.

onDestroy uses the same cancelCurrentRequest helper, so it also drops posted messages, and it still shuts the task down afterwards. Since each new request cancels its predecessor, there is at most one live request to deal with at that point. The subscriber expression currently picks between two identical constructions depending on isDownload; I reduce it to one because both would take the same new argument.

One consequence deserves attention. A download interrupted by another tap may leave a partial file, and the upload check asks only whether the file exists. Uploading while a download is unfinished is already possible today, so this is not a new kind of problem, but an interrupted download now stays unfinished until download is tapped again. Whether the library writes straight to the target path still has to be checked. I do not want to delete the file on cancel, because setContinuinglyTransferring(true) suggests that a partial file is meant to be resumed.

A test should pin the contract of cancel on RequestTask. With the worker held busy, a request cancelled while queued must never reach the HTTP engine. With a request under way, a progress call or a subscriber emission after cancel returns must not reach the Response, while the same call before cancel must arrive with its status and text intact. On the screen itself, tapping download and then GET should end with the GET's result, and tapping upload with no file should leave the current request alone.

@@ -78,8 +78,8 @@
     private Button btnDownload;
 
     /**
-     * Holds only the most recently started request, so onDestroy can cancel that one and no
-     * earlier one.
+     * The request this screen currently follows, or null when there is none. Starting another one
+     * cancels this one first, so no earlier request is left running behind it.
      */
     private RequestRunnable requestRunnable;
     private RequestTask requestTask;
@@ -179,18 +179,14 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setText("请求中...");
-                tvContent.setText("");
-                requestRunnable = requestTask.request(DEMO.get(0));
+                startDemoRequest(0, "请求中...");
             }
         });
 
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setText("请求中...");
-                tvContent.setText("");
-                requestRunnable = requestTask.request(DEMO.get(1));
+                startDemoRequest(1, "请求中...");
             }
         });
 
@@ -199,26 +195,48 @@
             public void onClick(View v) {
                 // Upload sends the file that the download test writes (the file "test" in the
                 // networktest folder under external storage). If that file is absent, the click
-                // stops with a toast and no request is queued.
+                // stops with a toast, no request is queued and the current one keeps running.
                 if (!new File(Environment.getExternalStorageDirectory().getPath(), Constant.MP3_DIRPATH + "/networktest" + File.separator + "test").exists()) {
                     ToastUtils.toastLong(NetworkLibTestEntranceActivity.this, "请先下载再点击上传测试");
                     return;
                 }
-                tvStatus.setText("请求中...");
-                tvContent.setText("");
-                requestRunnable = requestTask.request(DEMO.get(2));
+                startDemoRequest(2, "请求中...");
             }
         });
 
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStatus.setText("下载中...");
-                tvContent.setText("");
-                requestRunnable = requestTask.request(DEMO.get(3));
-            }
-        });
-
+                startDemoRequest(3, "下载中...");
+            }
+        });
+
+    }
+
+    /**
+     * Makes one DEMO entry the request this screen follows. The earlier request is cancelled
+     * first, because there is only one status view and one content view to report into.
+     */
+    private void startDemoRequest(int index, String pendingText) {
+        cancelCurrentRequest();
+        // A failed request leaves the status red, so the waiting text goes back to grey.
+        tvStatus.setTextColor(Color.parseColor("#666666"));
+        tvStatus.setText(pendingText);
+        tvContent.setText("");
+        requestRunnable = requestTask.request(DEMO.get(index));
+    }
+
+    /**
+     * Cancels the current request, if any, and drops results it has posted that are not handled
+     * yet. Cancelling must come first: once it returns, the request posts nothing more, so the
+     * queue stays clear of it. Call this on the main thread, where mHandler also runs.
+     */
+    private void cancelCurrentRequest() {
+        if (requestRunnable != null) {
+            requestRunnable.cancel();
+            requestRunnable = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -249,8 +267,8 @@
 
     /**
      * Turns a RequestData into a queued runnable and routes every outcome through the single
-     * Response given at construction. The shared mData field must be set before the runnable is
-     * built.
+     * Response given at construction, except that a cancelled request reports nothing more. The
+     * shared mData field must be set before the runnable is built.
      */
     static class RequestTask {
         /**
@@ -294,17 +312,43 @@
             mExecutorService.shutdown();
         }
 
-        private class RxHttpRequestRunnable implements RequestRunnable {
+        /**
+         * Is itself the Response that its progress listener and subscriber report to, so that
+         * everything from this request passes one check before it reaches the task's Response.
+         */
+        private class RxHttpRequestRunnable implements RequestRunnable, Response {
             /**
              * This initializer runs inside request, when the runnable is constructed. That is
              * after the outer field was assigned, so those two steps in request must stay in that
              * order.
              */
             private final RequestData mData = RequestTask.this.mData;
+            /**
+             * Both fields are guarded by this runnable's monitor, because run, cancel and result
+             * are called from different threads.
+             */
             private Subscription subscription;
+            private boolean cancelled;
+
+            /**
+             * Shares its lock with cancel, so a result is either delivered before cancel returns
+             * or not at all.
+             */
+            @Override
+            public synchronized void result(int status, String content) {
+                if (!cancelled && mResponse != null) {
+                    mResponse.result(status, content);
+                }
+            }
 
             @Override
             public void run() {
+                // Cancelled while it was still queued: the request is never sent.
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 RxRequest rxRequest = new RxRequest().setUrl(mData.url)
                         .addParamMap(mData.params)
                         .setMethod(mData.method)
@@ -337,9 +381,7 @@
                     rxRequest.setRxCountListener(new RxCountListener.RxSimpleProgressListener() {
                         @Override
                         public void onDownloadProgress(int progress) {
-                            if (mResponse != null) {
-                                mResponse.result(1, formatJson(progress + "%", "下载进度："));
-                            }
+                            RxHttpRequestRunnable.this.result(1, formatJson(progress + "%", "下载进度："));
                         }
                     });
                 } else {
@@ -358,17 +400,33 @@
                     });
                 }
 
-                // Keeps the Subscription so that cancel can unsubscribe. Both arms of the choice
-                // build the same subscriber.
-                subscription = RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.io()).subscribe(mData.isDownload ? new MySubscriber<>() : new MySubscriber<>());
-            }
-
+                Subscription started = RxDataManager.getHttpEngine().exec(rxRequest).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<>(this));
+                // Keeps the Subscription so that cancel can unsubscribe. A cancel that came in
+                // before this point found no subscription, so it is made good here.
+                boolean alreadyCancelled;
+                synchronized (this) {
+                    subscription = started;
+                    alreadyCancelled = cancelled;
+                }
+                if (alreadyCancelled) {
+                    started.unsubscribe();
+                }
+            }
+
+            /**
+             * Once this returns, the request passes nothing more to the task's Response. If it is
+             * still queued, it is never sent.
+             */
             @Override
             public void cancel() {
-                // If cancel arrives while the runnable is still queued, subscription is null and
-                // nothing happens, so the request still runs later.
-                if (subscription != null) {
-                    subscription.unsubscribe();
+                Subscription current;
+                synchronized (this) {
+                    cancelled = true;
+                    current = subscription;
+                }
+                // Outside the lock, so that a thread reporting a result never waits for this.
+                if (current != null) {
+                    current.unsubscribe();
                 }
             }
         }
@@ -395,6 +453,15 @@
          * nothing.
          */
         private class MySubscriber<T> extends Subscriber<Object> {
+            /**
+             * Hides the task's field of the same name on purpose: results go to the runnable that
+             * owns this subscriber, which drops them once it is cancelled.
+             */
+            private final Response mResponse;
+
+            MySubscriber(Response response) {
+                mResponse = response;
+            }
 
             @Override
             public void onCompleted() {
@@ -506,15 +573,13 @@
 
 
     /**
-     * Cancels only the latest request. shutdown still lets runnables already queued on the
-     * executor run.
+     * Cancels the current request; any earlier one was cancelled when its successor started.
+     * shutdown still lets queued runnables run, but a cancelled one returns at once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (requestRunnable != null) {
-            requestRunnable.cancel();
-        }
+        cancelCurrentRequest();
         if (requestTask != null) {
             requestTask.shutdown();
         }
